A roll's callback does not reliably receive the values of that roll. The values sit in one shared list, and the callback reads it later, on a queued task. If another roll starts before that task runs, for example from a click handled in between, the list has already been cleared and refilled. The first callback then reports the second roll's numbers. Each accepted roll should hand its callback exactly the values drawn for it. A widget built with no dice also gets stuck after its first roll: the callback never runs and every later roll is ignored.

Today `roll` clears `lastRoll`, sets `rolling` to true and draws one value per die into a local `result`. It passes each die a single shared `DiceHandler` and copies `result` into `lastRoll` after the loop. Each die calls the handler when its animation ends. When the count reaches zero, the handler clears `rolling` and queues `callback.accept(new ArrayList<>(lastRoll))` with `Platform.runLater`. The copy of `lastRoll` is made only when that queued task runs, not when the roll ends.

That gap is the bug. The comment in `handle` says `rolling` is cleared before the callback is scheduled so that the callback may start the next roll. When the callback itself starts the next roll, this works: the argument is evaluated before `accept` runs. But clearing `rolling` early also lets any other code start a roll in the window between `handle` and the queued task, such as a button click processed first. That roll calls `lastRoll.clear()` and refills it.

Take roll A drawing 3 and 5 on two dice. Its last animation ends, `rolling` becomes false and the callback is queued. Before it runs, roll B is accepted and draws 6 and 1, so `lastRoll` now holds 6 and 1. Callback A then receives [6, 1], and when B finishes its callback receives [6, 1] as well. Roll A's values are lost, and the caller sees the same result twice.

The cause is that the values of a roll live in object-wide state, while the handler and the callback belong to one roll. Each `roll` call already creates a fresh `DiceHandler` and a fresh `result` list, so the natural fix is to give the handler that list and let it report from there. With that, `lastRoll` has no role left. Nothing reads it except the handler, and it is private, so I drop the field and its initialisation in the constructor.

I considered the alternative the code hints at: keep `lastRoll` but copy it eagerly inside `handle` before queuing. That would close the window, but it still ties every roll to shared state for no benefit. It also copies too early in one case. If a die ever called its handler synchronously from within `die.roll`, none of the values would yet be in the list. Reading the per-roll list inside the queued lambda avoids both problems. By the time the task runs, `roll` has returned and the list is complete. After that, nothing writes to it again, because the next roll builds its own. I keep the defensive `new ArrayList<>(...)` so a callback that modifies what it receives cannot affect anything else.

The second weakness has the same root: the roll bookkeeping assumes the handler will eventually count down to zero. With `new AnimatedDice(0)` the loop adds no dice, and `DiceHandler` starts with `count` at 0. `roll` sets `rolling` to true, and no die ever calls `handle`. `rolling` stays true for good: the callback never runs and every later roll is ignored. The constructor comment says 1..n, but nothing enforces it, and the panel passes whatever count it was built with.

I prefer not to start throwing from the constructor, since that would break a caller that builds an empty widget today. Instead, `roll` treats an empty dice list as a roll that is finished at once. It does not set `rolling` and queues the callback with an empty list through the same `Platform.runLater` path, so the callback still runs on the FX thread and after `roll` returns, as with real dice. The `!rolling` guard still comes first, so a roll that is really in progress still ignores new requests exactly as before.

I restructure `roll` into early returns for the two cases where no dice get rolled: already rolling, and no dice. The remaining body then reads straight through: set `rolling`, build `result`, create the handler with `callback` and `result`, and draw each die's value. The comment about values being drawn before the animation stays, because it remains true. I update the javadoc of `roll`, the comment on `rolling` and the description of `DiceHandler` to say that the callback gets the values of its own roll and what happens with no dice. The note that a roll requested while rolling never gets its callback stays accurate, so I leave it.

Callers see two differences. A callback now always receives its own roll's values; before, it could receive a later roll's. A widget without dice now answers each roll with an empty list instead of freezing after the first. For rolls that do not overlap, results are the same as today.

A test should pin down both cases. With two dice, it can start a roll, wait until the handler has run but before the queued callback has, and start a second roll; each callback must receive the values its own `roll` call drew. With zero dice, two consecutive rolls must each invoke their callback with an empty list, which shows that `rolling` is never left set.

@@ -24,10 +24,11 @@
 
     /**
      * True from the start of a roll until the last die's animation ends. A roll requested in the
-     * meantime is ignored, and its callback never runs.
+     * meantime is ignored, and its callback never runs. The values of each roll travel with its
+     * own handler, so a roll started before an earlier callback has run cannot change what that
+     * callback receives.
      */
     private boolean rolling;
-    private final List<Integer> lastRoll;
 
     private final List<Die> dice = new ArrayList<>();
 
@@ -50,7 +51,6 @@
      */
     public AnimatedDice(int nrOfDice) {
         this.rolling = false;
-        this.lastRoll = new ArrayList<>();
 
         for (int i = 0; i < nrOfDice; i++) {
             dice.add(new Die(SIZE));
@@ -84,40 +84,52 @@
 
     /**
      * Starts the roll of all dice if not already rolling. When the animation(s)
-     * finish, the provided {@code callback} is invoked with the resulting
-     * values.
+     * finish, the provided {@code callback} is invoked with the values drawn
+     * for this roll, even if another roll has started in the meantime. Without
+     * any dice there is nothing to animate, and the callback receives an empty
+     * list without waiting for an animation.
      *
      * @param callback receives the list of rolled values after animations
      * complete
      */
     @Override
     public void roll(Consumer<List<Integer>> callback) {
-        if (!rolling) {
-            lastRoll.clear();
-            rolling = true;
-            List<Integer> result = new ArrayList<>();
-            DiceHandler handler = new DiceHandler(callback);
-            for (Die die : dice) {
-                // The values are drawn here, before any animation has run; the animation only
-                // shows them.
-                result.add(die.roll(handler));
+        if (rolling) {
+            return;
+        }
+        if (dice.isEmpty()) {
+            // No die would ever report the end of an animation, so the roll finishes here.
+            if (callback != null) {
+                Platform.runLater(() -> callback.accept(new ArrayList<>()));
             }
-            lastRoll.addAll(result);
+            return;
+        }
+        rolling = true;
+        List<Integer> result = new ArrayList<>();
+        DiceHandler handler = new DiceHandler(callback, result);
+        for (Die die : dice) {
+            // The values are drawn here, before any animation has run; the animation only
+            // shows them.
+            result.add(die.roll(handler));
         }
     }
 
     /**
      * Internal handler attached to each Die; when all dice are done the
      * rolling flag is cleared and the callback is executed on the JavaFX
-     * Application Thread.
+     * Application Thread with the values of the roll this handler belongs to.
      */
     private class DiceHandler implements EventHandler<ActionEvent> {
         private final Consumer<List<Integer>> callback;
 
+        /** The values drawn for this roll; complete once roll() has returned. */
+        private final List<Integer> values;
+
         private int count;
 
-        public DiceHandler(Consumer<List<Integer>> callback) {
+        public DiceHandler(Consumer<List<Integer>> callback, List<Integer> values) {
             this.callback = callback;
+            this.values = values;
             count = dice.size();
         }
 
@@ -130,7 +142,8 @@
                 rolling = false;
                 if (callback != null) {
                     // Ensure the callback is executed on the FX Application Thread
-                    Platform.runLater(() -> callback.accept(new ArrayList<>(lastRoll)));
+                    // The values are read when the task runs, after roll() has filled them all.
+                    Platform.runLater(() -> callback.accept(new ArrayList<>(values)));
                 }
             }
         }
